When the kids video screen opens without a network, it never loads anything. The check runs once while the view is being set up, and if it fails the grid stays empty, even if the connection returns a few seconds later. The only way out is to leave the screen and open it again, which a child with a remote is unlikely to work out. The screen should recover on its own: once a usable network is there, the videos should load without any action. It must load only once per recovery and stop waiting when the view goes away. Opening the screen online should behave as it does now.

The weak spot is in onViewCreated. After focusing the grid, it asks ViewUtils.isNetworkAvailable once and launches loadVideoContent only if the answer is true. There is no other branch, and the comment above the check admits the result: the observer never receives anything and the grid stays empty. Being offline is an ordinary, often brief condition on a TV device, especially just after it wakes, yet this code treats it as final for the life of the view.

Take a concrete case. The screen opens while Wi-Fi is still connecting, so isNetworkAvailable returns false. Today the whole block is skipped and the method ends. If Wi-Fi comes up five seconds later, nothing in this method notices, because the check belongs to view creation alone. With the new behaviour the same false answer registers a network callback. When the platform reports the connection, the check runs again, returns true, ends the wait and launches the load once. The second case is opening with a network: the check is true at once, there is no wait to end, and the same launch runs as before.

I consider repeating the check in onResume, which would be shorter. It helps when someone goes to the system settings and comes back, but not when the connection returns while the screen is simply sitting there, and that is the more likely case here. Polling on a timer would cover it, at the price of an arbitrary interval and needless wakeups. ConnectivityManager already offers the exact signal, so I use that. A message on screen would tell the user what is wrong but would still leave an empty grid, so recovery is the better first step.

I keep ViewUtils.isNetworkAvailable as the only judge of whether loading may start. The callback is just a hint to ask again. That matters because the platform can announce a network with the internet capability before that helper considers it usable. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: if the first hint comes too early, a later capability change gives another chance. When the check is still false during a retry, the existing callback stays registered and no second one is added.

Threading needs care. These callbacks do not arrive on the main thread, while the view model is resolved lazily and the new field should have a single owner. Each callback therefore only posts a retry to a Handler on the main looper. I prefer that to posting through the view, since on older platform versions a post from a background thread to a view that is not yet attached can be lost, and a wait begun in onViewCreated starts at precisely that stage.

Duplicate signals are normal: recent platform versions deliver onCapabilitiesChanged right after onAvailable, so two retries can be queued for one connection. The first one that succeeds clears the field before launching, and the second sees null and does nothing. One reconnection therefore gives one load. The load itself is unchanged: same view model scope, same main dispatcher, same coroutine start mode. Only the moment at which it may begin is new.

The wait has to end with the view. A registered callback keeps the fragment reachable, and a load started for a destroyed view serves nobody, so onDestroyView unregisters whatever is pending before it calls super. A retry already sitting in the main queue at that point finds the field null and stops before it asks for the activity or the view model. If the view is created again, onViewCreated goes through the same decision afresh and can start a new wait.

For the rest of the program nothing moves. KidsMainFragment and KidsPlaylistClickListener create the fragment with its no-argument constructor, and KidsVideoObserver reads binding and DEFAULT_FLAG; all of that stays as it is, and the new field is private. Registering the callback needs the network state permission, which the existing availability helper probably already depends on. That should be confirmed in the manifest, because without it the offline path would fail with an exception instead of an empty grid.

Two comments describe behaviour that stops being true, so they change along with it. The file's opening summary says loading starts only when the network is available at view creation, and the remark beside the check says the grid stays empty without one. The summary should describe the wait and where it ends, and the other remark gives way to a description of the shared method.

Tests should pin down four things. Opening online launches one load and registers no callback. Opening offline launches nothing until availability turns true, and then launches exactly once even if both callbacks fire. A hint that arrives while the check is still false leaves the wait in place. Destroying the view while waiting unregisters the callback, and a retry already queued then launches nothing.

@@ -1,13 +1,21 @@
 /*
  * Screen that shows kids video sections in a vertical grid. onCreateView binds the layout.
- * onViewCreated focuses the grid and, only when the network is available, starts loading on the
- * view model's scope. onViewReady attaches KidsVideoObserver, which fills the grid from
+ * onViewCreated focuses the grid and starts loading on the view model's scope. When the network is
+ * not available, it waits for one and loads then; onDestroyView ends a wait that is still
+ * pending. onViewReady attaches KidsVideoObserver, which fills the grid from
  * kidsVideoContent. Choosing a playlist opens a MoreKidsFragment, and choosing a video has an
  * empty handler. The view model is resolved lazily from this fragment's own store.
  */
 package app.kids.movie.content.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +73,11 @@
 	 */
 	public GuidedGridBinding binding;
 
+	/**
+	 * Non-null only while the view waits for a network. Touched on the main thread only.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         View rootView = inflater.inflate(R.layout.fragment_kids_video_content, parent, false);
         // id always holds the view currently being looked up, so the exception names the first
@@ -97,17 +110,67 @@
         super.onViewCreated(view, bundle);
         // Focus goes to the grid before any content arrives.
         requestFocusOn(this.binding.appsGrid);
-        // Without a network nothing is launched, so the observer never receives a result and the
-        // grid stays empty.
+        loadOrWaitForNetwork();
+	}
+
+	/**
+	 * Ends any wait and starts the load when there is a network. Otherwise makes sure that a wait
+	 * is running, which calls this method again when the platform reports a change.
+	 */
+	private void loadOrWaitForNetwork() {
         if (ViewUtils.isNetworkAvailable(getActivity())) {
+            stopWaitingForNetwork();
             MovieKidsViewModel viewModel = (MovieKidsViewModel) this.viewModel.getValue();
             Objects.requireNonNull(viewModel);
             // The load runs on the view model's scope with the main dispatcher, so it outlives
             // this view. Each onViewCreated with a network starts a new load.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> MovieVideoContentCoroutineKt.loadVideoContent(viewModel, continuation));
 
-    }
-  }
+        } else if (this.networkCallback == null) {
+            waitForNetwork();
+        }
+	}
+
+	private void waitForNetwork() {
+        // The callbacks arrive off the main thread, so each only posts a retry. A retry that runs
+        // after the wait has ended finds no callback and does nothing.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable retry = () -> {
+            if (this.networkCallback != null) {
+                loadOrWaitForNetwork();
+            }
+        };
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(retry);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(retry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+	}
+
+	private void stopWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Override
+	public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+	}
 
 	/**
 	 * Observes kidsVideoContent with KidsVideoObserver, which writes to binding.appsGrid, so
